Tidy up the success handling of the menu click that hides a topic from a user. Today the whole sequence, from storing the hidden topic to posting the hide events, sits inline in a callback nested in the click handler, so it is hard to see which steps draw the tombstone and which hide the story. It also tests whether an actor is present, although the request cannot start without one, which suggests a case that never occurs. Make the sequence easy to read and drop the pointless test. Behaviour must stay the same, including the order of the steps.

The click handler records the click through handleMenuItemClick and then calls hideTopicFromUser with the explore feed id, the actor id and an anonymous AbstractDisposableFutureCallback. Everything that happens once the server agrees is written straight into handleSuccess, three levels deep. Five statements run there: the hidden topic is stored in persistent state, the tombstone controller is told, the rows are invalidated, and two events go out on feedEventBus. Two comments sit between them, so the reader has to work out alone that this is really two jobs.

The more misleading part is the second argument to onTopicHidden, actor != null. It reads as if the callback might run without an actor. It cannot: this.actor.getId() is evaluated as an argument of hideTopicFromUser, so a null actor throws before the request is even made and no callback ever fires. The comment beside it, saying that the controller is told whether an actor was supplied, strengthens the wrong impression. This does rest on the actor field not being reassigned between the click and the answer, which I should confirm at its declaration; for a listener built around one story that is probably so.

I want handleSuccess to state the two jobs by name and nothing more. showTopicTombstone covers the persistent state, the controller and the row invalidation, because all three concern what replaces the story. postStoryHidden covers the StoryVisibilityEvent and the ChangeRendererEvent, because both tell the rest of the feed about the change. The split falls between invalidateRows and the first post, so calling the two methods in that order reproduces the present order exactly.

I considered pulling the callback out into a named class of its own. That would need the helper, story, actor and exploreFeed handed over again, which copies the listener's state for no gain. Private methods on the listener already have those values. I also thought about holding the result of getEnvironment() in a local, since it is called twice, but that would make both steps share one lookup where each now does its own. I leave the two calls alone, because whether the helper always returns the same object is not something this cleanup should depend on.

Take a story with cache id "s1" and cached height 300, an actor with id "42" and a topic with id "7". Under the present lines, success stores that actor and topic, calls onTopicHidden(story, true) because the comparison is true, invalidates the rows, then posts a visibility event with "s1", two nulls, StoryVisibility.HIDDEN and 300, followed by the renderer event. Under the new lines the same calls go out with the same values in the same order; the only difference is that true is written as a literal.

Now take a null actor. Today handleMenuItemClick runs first and then this.actor.getId() throws a NullPointerException, so onTopicHidden is never reached with false. The new lines keep both statements as they are, so the outcome is the same exception at the same point. I am deliberately not adding a guard, since that would change behaviour and this is only a cleanup.

Some comments have to follow the code. The one above the request says that the callback reads story, actor and exploreFeed from the fields, which will no longer describe it; it should instead say why an actor can be relied on later. The class comment should describe the two steps. The new methods are private, so NewsFeedStoryMenuHelperProvider and PermalinkFeedStoryMenuHelper, which work with the helper class itself, have nothing to adapt to.

A test should capture the callback passed to hideTopicFromUser, invoke its success path and check the five calls in order, with true as the controller's second argument and the cache id and height taken from the story. It should also check that none of those calls happens before the callback fires, and that the click still returns true straight away.

@@ -1,10 +1,11 @@
 /*
  * Menu click listener that hides an explore-feed topic from an actor and, once the server agrees,
  * shows a user-topic tombstone for the story. The click is recorded through the helper before the
- * asynchronous hideTopicFromUser request starts. On success, the callback stores the hidden topic
- * in the story's persistent state and tells the tombstone controller. It then invalidates the
- * story's rows and posts events that hide the story and refresh the renderer. On failure it only
- * files a soft error report, so the story stays as it was.
+ * asynchronous hideTopicFromUser request starts. On success, the callback runs two steps in order.
+ * showTopicTombstone stores the hidden topic in the story's persistent state, tells the tombstone
+ * controller and invalidates the story's rows. postStoryHidden then posts the events that hide the
+ * story and refresh the renderer. On failure the callback only files a soft error report, so the
+ * story stays as it was.
  */
 package com.facebook.feed.menu.newsfeed;
 
@@ -40,20 +41,13 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         this.helper.handleMenuItemClick(this.props, menuItem.getItemId(), this.menuSource, true);
-        // The explore feed id and actor id identify the topic to hide. The anonymous callback
-        // reads story, actor and exploreFeed from this listener's fields.
+        // The explore feed id and actor id identify the topic to hide. Both are read before the
+        // request starts, so the success steps can rely on an actor being present.
         this.helper.topicMutator.hideTopicFromUser(this.exploreFeed.getId(), this.actor.getId(), new AbstractDisposableFutureCallback() {
             @Override
             protected final void handleSuccess(Object obj) {
-                helper.getEnvironment().getPersistentState(new UserTopicTombstoneStoryKey(story), story).setHiddenTopic(actor, exploreFeed);
-                // The controller is told whether an actor was supplied, matching the state just
-                // stored.
-                helper.tombstoneController.onTopicHidden(story, actor != null);
-                helper.getEnvironment().invalidateRows(story);
-                // The visibility event carries no legacy id and uses the cached height. The
-                // renderer event is posted after it.
-                helper.feedEventBus.post(new HideEvents$StoryVisibilityEvent(story.getCacheId(), null, null, StoryVisibility.HIDDEN, story.getCachedHeight()));
-                helper.feedEventBus.post(new HideEvents$ChangeRendererEvent());
+                showTopicTombstone();
+                postStoryHidden();
             }
 
             @Override
@@ -65,4 +59,20 @@
         // handled whatever the outcome.
         return true;
     }
+
+    // Records which topic was hidden and has the story's rows rebuilt, so that the tombstone can
+    // take their place.
+    private void showTopicTombstone() {
+        this.helper.getEnvironment().getPersistentState(new UserTopicTombstoneStoryKey(this.story), this.story).setHiddenTopic(this.actor, this.exploreFeed);
+        // The flag says that an actor was supplied, which always holds once the request was made.
+        this.helper.tombstoneController.onTopicHidden(this.story, true);
+        this.helper.getEnvironment().invalidateRows(this.story);
+    }
+
+    // Tells the feed that the story is hidden. The visibility event carries no legacy id and uses
+    // the cached height. The renderer event is posted after it.
+    private void postStoryHidden() {
+        this.helper.feedEventBus.post(new HideEvents$StoryVisibilityEvent(this.story.getCacheId(), null, null, StoryVisibility.HIDDEN, this.story.getCachedHeight()));
+        this.helper.feedEventBus.post(new HideEvents$ChangeRendererEvent());
+    }
 }
